Loading a further page of virtual cards can fail without the list reflecting it. When the shared status check handles a failed page response, the list never learns that the load ended, and no further page can be fetched. A failed first-page reload, by contrast, updates the pagination footer as if it had succeeded. An error footer may also stay on screen after a later load succeeds, and a page arriving with no earlier cards held produces an empty list. Each failed page should show the error footer and allow another attempt, failed reloads should leave the footer alone, successful loads should clear an old error, and received cards should never be dropped.

The method to start from is onRequestActivitiesResponse, because every response passes through it, for first loads and for later pages. It calls view.stopLoading(), then asks processGenericStatusCode whether the shared handler takes the response over. Everything else, including the call to requestCardsCallback, sits inside the branch for responses that the shared handler did not take. So a page response with a status that the shared handler deals with ends right there, and the callback never runs.

That matters because the callback does more than paint the footer. Its first statement sets waitingPaginationResponse to false, and the file's header says that this flag guards the pagination path so that only one page is fetched at a time. If the callback is skipped, the flag stays true after the request is over. The user has probably seen a generic message, but scrolling further then does nothing, and the footer gives no hint why.

There is a second fault in the same method, and it goes the other way. hasError is computed as pagination && !isSuccess, so it is false for a failed first-page load. Once the callback has been set by an earlier page load, it also runs after that failed reload, with hasError false. The footer is then treated as if a page had arrived, although view.onError() and router.goToError(response) have just been called for the same response.

Values make both cases clear. Take a page request in flight, with waitingPaginationResponse true and paginationViewType 1, and a failure that processGenericStatusCode handles. Under the present lines the flag is still true afterwards and the view type is still 1. Under the new lines the callback receives true, the flag becomes false, the view type becomes 2 and the adapter is redrawn.

For the reload, take a footer at view type 2 after a failed page, with lastPageLoaded false, and then a first-page load that fails with a status the shared handler leaves alone. At present the callback gets false and sets the view type to 1, without a redraw, so the adapter's state no longer matches what it last drew. With the change the error screen still opens, the callback does not run, and the view type stays 2. That is still the correct description of the last page attempt.

I restructure the method around what the response means instead of patching the two conditions. isHandled holds the answer from the shared handler, and isSuccess requires both that the response was not handled and that its status is StatusCode.SUCCESS. A success processes the cards and then runs the callback with false. Any other page response runs it with true. What remains is a failed first-page load, which opens the error screen only if the shared handler did not already deal with it.

A smaller repair would be to clear waitingPaginationResponse in the handled case and leave the rest alone. I decide against it because the user would get pagination back but no sign in the list that a page is missing. Going through the callback gives a handled failure the same result as an unhandled one. It also keeps the flag and the view type changing together in one place.

I also consider calling the footer code directly after every response and dropping the nullable callback. That would set the view type on the very first load, before any pagination has taken place, which does not happen today. It would also read view.mbNetCardsAdapter at a moment when the adapter may not be ready, and that would have to be checked in the view. Keeping requestCardsCallback nullable, set only by requestVirtualCardsPagination, avoids both questions.

The callback itself has a gap in the recovery from an error. It calls notifyDataSetChanged() only when hasError is true. processRequestSuccess runs before the callback, so any redraw that the view performs while showing the new cards still finds view type 2. The callback then changes it to 1 or 3 without a redraw, and the error row can probably stay visible after a retry that worked.

To close that gap, the callback reads whether the view type was 2 before it overwrites it, and redraws if either the old or the new state is an error. I do not redraw after every success, because a normal page that moves from view type 1 to 1 gains nothing from it. A failure that follows another failure is still redrawn, as it is now. A successful reload benefits too, since it still goes through the callback once that has been set.

The last weak spot is in processRequestSuccess. For a page, both lists are built from copies held in mbNetCardViewModel, and if that model is null the fallback is mutableListOf(). With no model held and a page of 5 cards, the present lines therefore build two empty lists, although the server has answered with data. The new fallback copies the response's own lists, so the same input gives 5 cards. The usual case of 10 held plus 5 received still gives 15.

That null case should be rare, since pagination normally follows a successful first load by the same presenter. Treating it as a failed page would be another option, but each retry would meet the same missing model and fail again. Showing the cards that did arrive is more useful, and a reload can bring back the complete list. It also matches what the non-pagination branch already does with the response.

Nothing changes in how the presenter is created or called. MBNetCardsScene constructs it with no arguments, and that keeps working because only private state and private functions are involved. The order for an unhandled first-page failure is also kept, with view.onError() before router.goToError(response). The file's header and the comment on requestCardsCallback both describe when the callback runs, so they have to be corrected along with the code.

Tests should pin down the outcome for each kind of response. A handled page failure must leave view type 2 and let a second page request go out, and an unhandled one must do the same without opening the error screen. A failed reload after an earlier page load must leave the view type as it was. A successful load after view type 2 must end at 1 or 3, depending on moreResultsIndicator, with a redraw after the change, and a page without a held model must pass its own cards to the view.

@@ -4,8 +4,10 @@
  * requestVirtualCardsPagination builds the next-page request. That path is guarded by
  * waitingPaginationResponse and lastPageLoaded, so only one page is fetched at a time and none
  * after the last. Responses go through onRequestActivitiesResponse to processRequestSuccess, which
- * keeps the accumulated lists in mbNetCardViewModel. They then reach the pagination callback,
- * which sets the adapter's paginationViewType. Navigation calls are passed straight to the router.
+ * keeps the accumulated lists in mbNetCardViewModel. Successful responses and all failed page loads,
+ * including those the generic status check handles, then reach the pagination callback, which sets
+ * the adapter's paginationViewType. A failed first-page load never reaches that callback.
+ * Navigation calls are passed straight to the router.
  */
 package pt.sibs.android.mbway.presentation.activitieslist.activitiesmbnet.activitieslist
 
@@ -32,8 +34,9 @@
     private var mbNetCardViewModel: MBNetCardViewModel? = null
 
     /**
-     * Set only by requestVirtualCardsPagination; once set, it runs after every response that the
-     * generic status check does not handle.
+     * Set only by requestVirtualCardsPagination; once set, it runs after every successful response
+     * and after every failed page load, even when the generic status check handled the failure. A
+     * failed first-page load does not run it.
      */
     private var requestCardsCallback: ((Boolean) -> Unit)? = null
 
@@ -131,26 +134,30 @@
     }
 
     /**
-     * Clears the in-flight flag and picks paginationViewType: 2 after an error, 3 once the last
-     * page has loaded, otherwise 1.
+     * Clears the in-flight flag and picks paginationViewType: 2 after a failed page load, 3 once
+     * the last page has loaded, otherwise 1. The adapter is redrawn after every failure, and also
+     * after a success that replaces view type 2, so that an old error does not stay on screen.
      */
     private fun getRequestCardsCallback(): (Boolean) -> Unit = { hasError:Boolean ->
 
         waitingPaginationResponse = false
+
+        // Read before the view type is overwritten below.
+        val hadError = view.mbNetCardsAdapter.paginationViewType == 2
 
         if (hasError) {
             view.mbNetCardsAdapter.paginationViewType = 2
+        }
+        else if (lastPageLoaded) {
+            view.mbNetCardsAdapter.paginationViewType = 3
+        }
+        else {
+            view.mbNetCardsAdapter.paginationViewType = 1
+        }
+
+        if (hasError || hadError) {
             view.mbNetCardsAdapter.notifyDataSetChanged()
         }
-        else{
-            if (lastPageLoaded){
-                view.mbNetCardsAdapter.paginationViewType = 3
-            }
-            else {
-                view.mbNetCardsAdapter.paginationViewType = 1
-            }
-        }
-
     }
 
     /**
@@ -160,24 +167,24 @@
     private fun onRequestActivitiesResponse(response: ActivitiesMBNetResponsePresenterModel, pagination: Boolean) {
         view.stopLoading()
 
-        // This method inspects the status itself only when the shared handler does not take it
-        // over.
-        if (!processGenericStatusCode(response, view = view)) {
-            val isSuccess = response.statusCode == StatusCode.SUCCESS
-            // Failed pagination requests are reported through the callback instead of the error screen
-            val hasError = pagination && !isSuccess
-            // A failed first-page load calls onError and opens the error screen; a failed page
-            // load only reaches the callback, with hasError true.
-            if (isSuccess) {
-                processRequestSuccess(response, pagination)
-            }
-            else if (!pagination) {
-                view.onError()
-                router.goToError(response)
-            }
-            requestCardsCallback?.let{callback ->
-                callback(hasError)
-            }
+        // A response that the shared handler takes over never counts as a success here.
+        val isHandled = processGenericStatusCode(response, view = view)
+        val isSuccess = !isHandled && response.statusCode == StatusCode.SUCCESS
+
+        if (isSuccess) {
+            processRequestSuccess(response, pagination)
+            requestCardsCallback?.invoke(false)
+        }
+        else if (pagination) {
+            // Failed page loads are reported through the callback instead of the error screen. This
+            // includes failures the shared handler took over: the page is still missing, and the
+            // in-flight flag has to be cleared before another attempt can be made.
+            requestCardsCallback?.invoke(true)
+        }
+        else if (!isHandled) {
+            // A failed first-page load says nothing about pagination, so the callback is not run.
+            view.onError()
+            router.goToError(response)
         }
     }
 
@@ -194,17 +201,18 @@
             moreResultsIndicator = response.moreResultsIndicator
             if (pagination){
                 // Pagination appends the new page to copies of the earlier lists; for example, 10
-                // cards held plus 5 received gives 15.
+                // cards held plus 5 received gives 15. When no earlier lists are held, the page's
+                // own cards are used, so that received cards are never dropped.
                 viewModelListCard = mbNetCardViewModel?.viewModelListCard?.toMutableList()?.apply {
                     this.addAll(
                         response.viewModelListCard
                     )
-                } ?: mutableListOf()
+                } ?: response.viewModelListCard.toMutableList()
                 virtualCardList = mbNetCardViewModel?.virtualCardList?.toMutableList()?.apply {
                     this.addAll(
                         response.virtualCardList
                     )
-                } ?: mutableListOf()
+                } ?: response.virtualCardList.toMutableList()
             }
             else{
                 viewModelListCard = response.viewModelListCard.toMutableList()
